A load task that reaches a closing status does not wind down reliably. On LOAD_END, a listener that throws leaves the task unreleased. On ordinals 8 to 11 the task is torn down before the listener hears anything, so a failing release means the listener never learns that the load is over.

Closing should work the same way for all of these statuses: the listener is notified first, and the task is then released even if handling the status throws. Exceptions should still reach the caller. Record contents and the handling of all other statuses must stay as they are.

onStatusChanged has two jobs when a load is over: it tells the listener, and it releases the task through super.release2(). Both jobs matter, because the caller waits for the record and the task should not hold its resources any longer than needed. In the present code the two jobs run as plain consecutive statements, so whichever comes first can prevent the second from happening. The two closing paths also put them in opposite orders, so each path has its own way of going wrong.

For ordinal 4, the listener is called first and super.release2() is the last statement of the branch. Anything that throws earlier in the branch skips the release. The most likely source is listener?.accept, because that is code supplied by the caller, but the lookup of a matching loader at the top of the branch is exposed in the same way. AdServiceImpl arms a 60-second timer on the task it builds, so an unreleased task is probably not just idle memory: its timer may still be running after the load has ended.

For ordinals 8 to 11, the inner when calls super.release2() first and the status is forwarded afterwards. A throwing listener does no harm to the release here, but a throwing release means that accept is never called. The listener then has no way to know that the load finished. Even when nothing throws, the listener is told about a task that has already been torn down, while the comment in the LOAD_END branch gives delivery before teardown as the intended order.

I want one rule for every closing status: notify, then release, with the release in a finally block. That order lets a failing release happen only after the record has been delivered, and the finally block keeps a failing listener from blocking the release. The LOAD_END order already follows the first half of this rule, so I keep it there and bring ordinals 8 to 11 into line with it.

The opposite choice would be to release first everywhere, as ordinals 8 to 11 do now. That would protect the release from the listener without any finally block, but it would expose the LOAD_END record to a failing release, which is the weakness I am trying to remove from the other branch. Another choice is to catch and swallow whatever the listener throws. I reject that because it would hide faults from the code that drives the task, and today those exceptions do propagate out of onStatusChanged.

For ordinal 4 the try has to surround the whole branch and not just the listener call, since the loader lookup precedes the call and can skip the release just as well. If that lookup throws, the listener still receives no LOAD_END record, exactly as today; only the release is now certain. Inventing a record for that case would mean choosing a status and a text for a failure that the branch does not currently report, so I leave it alone.

Ordinals 8 to 11 become a branch of their own next to ordinal 4, which removes the second when nested inside else. The mapping through toApiStatus and the construction of AdStatusRecord would then be needed in three branches, so I put them in a small private function, forwardToListener. It keeps both null cases: a status that maps to null is not reported, and a null listener is skipped. AdConfigHelper creates its tasks with a null listener, so for those tasks the closing path simply goes on to the release.

Take ordinal 4 with a loader already attached, the incoming text "done", and a listener whose accept throws IllegalStateException. Under the present lines the listener receives a LOAD_END record with an empty message, assuming that LOAD_END has an API status. The exception then leaves the method and super.release2() is never reached. Under the new lines the listener receives the same record with the same empty message, super.release2() runs once in the finally block, and the same IllegalStateException reaches the caller.

Now take ordinal 9 with the text "expired" and a release that throws. At present the exception leaves the method before status.toApiStatus() is evaluated, so the listener gets nothing. With the new branch the listener first gets a record with "expired", provided the status maps to a non-null API status, and the exception from the release propagates afterwards. When nothing throws, the record is the same as before and only its position relative to the release changes.

That change of position is the one effect a well-behaved listener could notice. A listener that reacts to ordinals 8 to 11 by starting another load will now do so while the old task is still held, as a LOAD_END listener already does. If AdLoadManager limits how many tasks run at once, it is worth checking that a load started from inside accept is queued and not refused. There is also a small cost in the finally block: if both the listener and the release throw, the exception from the release replaces the earlier one. I accept that, since the double failure should be rare and the caller still sees an exception.

The ordinals themselves stay as they are. Branching on constants would be more robust against reordering AdStatus, but that is a separate question and would require confirming which constants occupy positions 8 to 11. Every ordinal outside 4 and 8 to 11 continues to be forwarded with its own text and without a release. The file's opening comment and the comment above onStatusChanged should describe the shared closing order, and the remark that release runs first for ordinals 8 to 11 has to go.

Tests should pin down the order and the guarantee separately. For each of ordinals 4, 8, 9, 10 and 11, a recording listener should see its record before the release takes effect, and a throwing listener should still leave the task released while its exception propagates. A test for ordinal 8 with a failing release should confirm that the record was delivered. One further case with a non-closing ordinal such as 5 should confirm that the text passes through and no release happens, and a case with a null listener should confirm that closing still releases.

@@ -2,8 +2,9 @@
  * Adapts an AdRequest and its AdItem to the event-reporter base class and relays load progress to
  * an optional listener. start arms a 60-second timer and then hands the task to AdLoadManager.
  * Each status change arrives in onStatusChanged, is mapped to an API status and forwarded as an
- * AdStatusRecord carrying the request. The load-end status and ordinals 8 to 11 also release the
- * task.
+ * AdStatusRecord carrying the request. The load-end status and ordinals 8 to 11 also close the
+ * task: the listener is notified first, and the task is then released even if handling the status
+ * throws.
  */
 package app.ad.cache
 
@@ -57,12 +58,16 @@
         return host.timeout
     }
 
-    // Ordinal 4 reports LOAD_END; ordinals 8 to 11 release the task
+    // Ordinal 4 reports LOAD_END; ordinals 8 to 11 report their own status. All of them release the
+    // task once the listener has been called, and an exception thrown on the way does not prevent
+    // the release.
     override fun onStatusChanged(status: AdStatus, s: String) {
         // Branches on the ordinal, not the constant, so reordering AdStatus changes which statuses
         // release the task.
         when (status.ordinal) {
-            4 -> {
+            // The try spans the whole branch, so a failing loader lookup cannot skip the release
+            // either.
+            4 -> try {
                 var isHasAd = true
                 var msg = ""
                 // With no loader attached yet, a matching one is looked up; if none exists, msg
@@ -104,27 +109,36 @@
                 }
                 // Reports LOAD_END whatever text came in as s; if toApiStatus returns null, the
                 // listener is not called.
-                AdStatus.LOAD_END.toApiStatus()
-                    ?.apply {
-                        listener?.accept(AdStatusRecord(host, this, msg))
-                    }
+                forwardToListener(AdStatus.LOAD_END, msg)
+            } finally {
                 // Release comes after the listener is notified, so the record is delivered before
-                // the task is torn down.
+                // the task is torn down. It also runs when a step above throws, and the exception
+                // still reaches the caller.
                 super.release2()
             }
 
-            else -> {
-                when (status.ordinal) {
-                    // Here release runs first and the status is forwarded afterwards, with s
-                    // passed through unchanged.
-                    8, 9, 10, 11 -> super.release2()
-                }
-                status.toApiStatus()
-                    ?.apply {
-                        listener?.accept(AdStatusRecord(host, this, s))
-                    }
+            // Same order as for LOAD_END: the status is forwarded with s passed through unchanged,
+            // and the release follows whether or not the listener throws.
+            8, 9, 10, 11 -> try {
+                forwardToListener(status, s)
+            } finally {
+                super.release2()
             }
+
+            // Any other status is only forwarded and does not release the task.
+            else -> forwardToListener(status, s)
         }
+    }
+
+    /**
+     * Maps the status to its API status and hands the listener a record with the request and the
+     * text. Nothing is reported when the status has no API status or the task has no listener.
+     */
+    private fun forwardToListener(status: AdStatus, text: String) {
+        status.toApiStatus()
+            ?.apply {
+                listener?.accept(AdStatusRecord(host, this, text))
+            }
     }
 
     override fun release2() {
